The letter index goes wrong in a few ordinary cases. When the letters passed in already include "#", which is what names without a Latin initial are given, the main side bar shows "#" twice. The second side bar does the same with "热". A brand whose pinyin is only spaces throws an exception instead of landing under "#". A menu caption whose pinyin starts with a space is filed under "#", although a brand in that position gets its real letter. Each leading entry should appear once, and brands and menus should follow the same letter rule. All other results should stay as they are.

The two halves of this code feed the same kind of screen. One half assigns each brand or menu an index letter, falling back to "#" when no letter from A to Z can be found. The other half turns a list of letters into the strip beside the list. The faults sit where these halves meet: the fallback letter of the first half is also the fixed leading entry of the second, and nothing reconciles the two.

The repeated entry is easy to trace. getLetterSideBar collects distinct strings into newList, sorts them, adds "#" to resultList and then appends the whole of newList. The distinct pass only compares input strings with each other, so it never learns that "#" is about to be put in front. With the input ["B", "#", "A"], newList sorts to ["#", "A", "B"] and the method returns ["#", "#", "A", "B"]. The result I want is ["#", "A", "B"].

getSecondLetterSideBar has the same shape with "热" as its leading entry. An input of ["热", "A"] gives ["热", "A", "热"] today, because the character sorts after the Latin letters, and the repeat lands at the bottom instead of directly under the first. It should give ["热", "A"]. A "#" in that input is a different matter: it is an ordinary entry there and has to stay, so ["#", "A"] keeps returning ["热", "#", "A"].

getDsUpdateLetterSideBar puts nothing in front, so it has no repeat to cure. It does carry the same nested loop for dropping duplicates, and the class comment already says that the three builders share one routine. They do not; each has its own copy. Repairing two copies and leaving the third would make that statement even less accurate, so I want the comment to become true by giving all three one private routine, buildSideBar.

That routine needs only the two differences the comment names: the entry that goes first, and the single entry returned for an empty list. For the update bar the first is null and the second is "#". For the other two both are the same string. I considered deriving the empty result from the leading entry, but the update bar returns "#" for an empty list without ever leading with it, so two parameters say plainly what happens, and no special case hides inside the routine.

For dropping duplicates I use a HashSet built from the input. The present loop preserves first-occurrence order, but that order is discarded by the sort that follows, so a set without order loses nothing. Equal strings are interchangeable in the returned array as well. Copying the set into a fresh ArrayList leaves the caller's list untouched, as it is now, and Collections.sort still supplies natural order.

The leading entry is handled after sorting: remove it from the letters if it is there, then insert it at index zero. Since the letters are already distinct, one remove is enough. The obvious alternative is to skip adding the leading entry when the sorted list already contains it. That would happen to work for "#", which sorts ahead of the capitals, but it would leave "热" at the end. Removing and reinserting gives the right position for both.

The boundary results need care, because callers probably hand these arrays straight to a view. A null list still returns an empty array in all three builders. An empty list still returns one entry, "#" or "热" as before. A list holding only "#" is the interesting one: the main side bar returns ["#", "#"] for it today and should return ["#"], which then matches its answer for an empty list.

On the letter side, the brand method tests the pinyin against the empty string first and trims it only afterwards. Pinyin of three spaces passes that test, trim reduces it to an empty string, and substring(0, 1) throws StringIndexOutOfBoundsException. One blank brand name therefore stops the whole list from being indexed. Trimming before the test sends that value to the existing branch for empty pinyin, which assigns "#".

The menu method avoids that crash only because it never trims. Pinyin of " benz" yields a space as its first character, the space fails the A to Z match, and the menu gets "#". The same text on a brand yields "B". I see no reason for a stray leading space to mean different things in the two lists, and the comment there merely records the difference without justifying it. Trimming at the same point makes both answer "B". All-space menu pinyin keeps its "#", now through the empty branch instead of the failed match.

I keep the trim on the value returned by getSelling, not on the brand or caption passed into it. The parser's treatment of its argument is not something I need to alter, and the existing brand code already trims on that side. Whether the parser passes leading spaces through unchanged still has to be checked, but trimming its output is correct either way. If it ever returned null, both methods would still fail with a NullPointerException, as they do today, so no missing value is quietly hidden.

I do not go further and fold the two letter methods into one. They work on different element types and read different properties, and once the trim sits in the same place the remaining repetition is harmless. The side-bar copies are another matter, since the leading-entry fix has to live somewhere and two separate versions of it could drift apart.

Two visible effects follow for callers. Menus whose pinyin begins with a space move from the "#" group to their own letter, which also affects anything that sorts by that letter. The side-bar arrays can be one entry shorter than before when the leading entry was among the input. Code that looks up a letter by its text should be unaffected. Code that assumes a fixed offset between the distinct letters and the array would deserve a look, though such an assumption is unlikely.

Tests should pin the side bars by whole arrays, since order matters as much as content: ["B", "#", "A"] and ["#"] for the main bar, ["热", "A"] and ["#", "A"] for the second, and ["B", "A", "B"] for the update bar, which must still give ["A", "B"]. Null and empty inputs belong there for each builder, along with a check that the input list is unchanged afterwards. For the letters, names with a leading space, names of only spaces and names starting with a digit should give the same answer for a brand and for a menu.

@@ -4,7 +4,8 @@
  * getSortBrandListOri are the values PinyinComparator sorts by. Each sorting method calls
  * Collections.sort on the caller's own list and returns that same list. The three side-bar
  * builders share one routine that removes duplicates and then sorts. They differ only in the entry
- * they put first and in the single entry they return for an empty list.
+ * they put first and in the single entry they return for an empty list. An entry put first is not
+ * repeated among the letters after it.
  */
 package com.jallalor.mds.sdk.sort;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class SortUtils {
@@ -31,11 +33,11 @@
         CharacterParser characterParser = CharacterParser.getInstance();
         for (int i = 0; i < list.size(); i++) {
 
-            String pinyin = characterParser.getSelling(list.get(i).getVehicleBrand());
+            // trim removes leading spaces so the letter comes from the first non-space character.
+            // It runs before the empty test, so pinyin made only of spaces gives "#".
+            String pinyin = characterParser.getSelling(list.get(i).getVehicleBrand()).trim();
             if (!"".equals(pinyin)) {
-                // trim removes leading spaces so the letter comes from the first non-space
-                // character.
-                String sortString = pinyin.trim().substring(0, 1).toUpperCase();
+                String sortString = pinyin.substring(0, 1).toUpperCase();
                 // 正则表达式，判断首字母是否是英文字母
                 if (sortString.matches("[A-Z]")) {
                     list.get(i).setSortLetter(sortString.toUpperCase());
@@ -60,10 +62,10 @@
         CharacterParser characterParser = CharacterParser.getInstance();
         for (int i = 0; i < list.size(); i++) {
 
-            String pinyin = characterParser.getSelling(list.get(i).getCaption());
+            // As in the brand version, the pinyin is trimmed before the empty test, so a leading
+            // space does not hide the letter behind it.
+            String pinyin = characterParser.getSelling(list.get(i).getCaption()).trim();
             if (!"".equals(pinyin)) {
-                // Unlike the brand version, the pinyin is not trimmed here, so a leading space
-                // fails the A–Z test and the menu gets "#".
                 String sortString = pinyin.substring(0, 1).toUpperCase();
                 // 正则表达式，判断首字母是否是英文字母
                 if (sortString.matches("[A-Z]")) {
@@ -145,41 +147,8 @@
      * 返回侧边状态栏列表
      */
     public static String[] getDsUpdateLetterSideBar(List<String> list) {
-        String[] arr = null;
-        // A null list yields an empty array rather than an exception.
-        if (list == null) {
-            return new String[0];
-        }
-        // newList keeps the first occurrence of each distinct string, in input order. The inner
-        // loop adds the current string only when it reaches the last entry without finding a
-        // match.
-        List<String> newList = new ArrayList<String>();
-        for (int i = 0; i < list.size(); i++) {
-            if (newList.size() != 0) {
-                for (int j = 0; j < newList.size(); j++) {
-                    if (list.get(i).equals(newList.get(j))) {
-                        break;
-                    } else {
-                        if (j == newList.size() - 1) {
-                            newList.add(list.get(i));
-                            break;
-                        }
-                    }
-                }
-
-            } else {
-                newList.add(list.get(i));
-            }
-        }
-        // This is reached only when the input list is empty, and it returns a lone "#" entry.
-        if (newList.size() == 0) {
-            return new String[]{"#"};
-        }
-        // Strings are sorted in natural order, so ["B","A","B"] returns ["A","B"].
-        Collections.sort(newList);
-        arr = new String[newList.size()];
-        newList.toArray(arr);
-        return arr;
+        // Nothing is put ahead of the sorted letters, so ["B","A","B"] returns ["A","B"].
+        return buildSideBar(list, null, "#");
     }
 
 
@@ -187,80 +156,37 @@
      * 返回侧边状态栏列表
      */
     public static String[] getLetterSideBar(List<String> list) {
-        String[] arr = null;
-        if (list == null) {
-            return new String[0];
-        }
-        List<String> newList = new ArrayList<String>();
-        List<String> resultList = new ArrayList<String>();
-        // This uses the same first-occurrence de-duplication as getDsUpdateLetterSideBar.
-        for (int i = 0; i < list.size(); i++) {
-            if (newList.size() != 0) {
-                for (int j = 0; j < newList.size(); j++) {
-                    if (list.get(i).equals(newList.get(j))) {
-                        break;
-                    } else {
-                        if (j == newList.size() - 1) {
-                            newList.add(list.get(i));
-                            break;
-                        }
-                    }
-                }
-
-            } else {
-                newList.add(list.get(i));
-            }
-        }
-        if (newList.size() == 0) {
-            return new String[]{"#"};
-        }
-        Collections.sort(newList);
-        // "#" is placed ahead of the sorted letters, so ["B","A","B"] returns ["#","A","B"].
-        resultList.add("#");
-        resultList.addAll(newList);
-        arr = new String[resultList.size()];
-        resultList.toArray(arr);
-        return arr;
+        // "#" leads the sorted letters once, so ["B","#","A"] returns ["#","A","B"].
+        return buildSideBar(list, "#", "#");
     }
 
     /**
      * 返回侧边状态栏列表
      */
     public static String[] getSecondLetterSideBar(List<String> list) {
-        String[] arr = null;
+        // "热" leads the sorted letters once, so ["C","A"] returns ["热","A","C"].
+        return buildSideBar(list, "热", "热");
+    }
+
+    /**
+     * 去重、排序并生成侧边状态栏列表，leadingEntry为null时不添加首项
+     */
+    private static String[] buildSideBar(List<String> list, String leadingEntry, String emptyEntry) {
+        // A null list yields an empty array rather than an exception.
         if (list == null) {
             return new String[0];
         }
-        List<String> newList = new ArrayList<String>();
-        List<String> resultList = new ArrayList<String>();
-        for (int i = 0; i < list.size(); i++) {
-            if (newList.size() != 0) {
-                for (int j = 0; j < newList.size(); j++) {
-                    if (list.get(i).equals(newList.get(j))) {
-                        break;
-                    } else {
-                        if (j == newList.size() - 1) {
-                            newList.add(list.get(i));
-                            break;
-                        }
-                    }
-                }
-
-            } else {
-                newList.add(list.get(i));
-            }
+        if (list.size() == 0) {
+            return new String[]{emptyEntry};
         }
-        if (newList.size() == 0) {
-            // An empty input gives just the "热" entry, just as the other builders fall back to
-            // "#".
-            return new String[]{"热"};
+        // The set drops duplicates; its order does not matter because the letters are sorted next.
+        List<String> letters = new ArrayList<String>(new HashSet<String>(list));
+        Collections.sort(letters);
+        if (leadingEntry != null) {
+            // The input may already hold the leading entry, so it is moved rather than repeated.
+            letters.remove(leadingEntry);
+            letters.add(0, leadingEntry);
         }
-        Collections.sort(newList);
-        // "热" leads the sorted letters, so ["C","A"] returns ["热","A","C"].
-        resultList.add("热");
-        resultList.addAll(newList);
-        arr = new String[resultList.size()];
-        resultList.toArray(arr);
-        return arr;
+        return letters.toArray(new String[letters.size()]);
     }
 }
